When several listeners are registered with the network data provider and one of them throws while handling a change, remove or reset notification, the listeners after it in the list are never told about that event. The exception also escapes into the worker that delivered the notification. A single faulty client can therefore leave every later client with a silently outdated view of the info model. The provider's own dump already holds the update. Each notification should reach every registered listener no matter how the others behave. A listener's failure should be reported without disturbing delivery to the rest or the worker.

The provider never hands worker notifications straight to clients. The worker reports to the inner NotificationForwarderToListeners, and each of its three methods does the same two things. First it applies the event to the local dump with mergeUpdate, mergeRemove or reset. Then it loops over the listener list and calls the matching method on each entry. The calls sit directly in the for loop with nothing around them. If any listener throws, the loop ends at that point and the exception leaves the forwarder method.

That has two effects. Every listener after the failing one misses the event, even though the dump already reflects it. The listener list is a CopyOnWriteArrayList, so "after" simply means registered later. Whether a client gets an update thus depends on the registration order of unrelated clients. The exception also travels back into whatever worker code called onChange, onRemove or onReset. That is probably the worker's receive or update loop. A client bug then turns into a failure on the connection side, and the forwarder cannot know how the worker reacts to it.

Here is an example. Listeners A, B and C are registered in that order, and B throws an IllegalStateException from onChange. Today the forwarder merges the changed map into the dump and calls A. Then B throws. C is never called, and the IllegalStateException reaches the worker. After the fix the forwarder still merges first and calls A. B's exception is caught and logged together with the listener, C is called with the same changed map and timestamp, and onChange returns normally. The reset case is worse today. The dump is cleared before the loop, so a listener behind a failing one never hears of the reset. It keeps its stale objects while getDump is already empty.

The fix is to guard each individual listener call, not the whole loop. A single try around the loop would still stop at the first failure, which is the behaviour I want to remove. So in each of the three methods the call on the loop variable goes into its own try, and the catch logs through the existing LOG with the exception attached. The loop then moves on. Both the snapshot iteration and the order of notification stay as they are.

I catch RuntimeException rather than Throwable. A listener's programming error or unexpected state is what should be contained. An Error such as running out of memory is not something the forwarder should swallow and carry on after. I also considered removing a listener from the list once it has failed. That would silently change the registration semantics clients rely on, and a listener may fail once on bad data and work for the next update. Logging and continuing is the least surprising behaviour.

The dump operations stay outside the new try blocks. If mergeUpdate, mergeRemove or reset itself fails, the problem lies in the provider's own state. That should still surface as it does today, not be logged as if a client had misbehaved. The existing comments about the merge happening before listeners run, and the dump being cleared before the reset is announced, stay true. The forwarder's class comment needs an extra sentence saying that a failing listener is logged and skipped, so the isolation is documented where the notification contract is described.

The log message is built with string concatenation and the exception goes last. That matches the LOG.error("...", e) form the file already uses, and works regardless of which slf4j version is on the classpath. Wrapped selector registrations are ordinary entries in the same list. A wrapper that throws, or whose inner listener throws through it, is treated like any other listener, and its toString is what appears in the message.

A test should register a listener that throws from onChange, onRemove and onReset, followed by a recording listener. It should then drive each kind of notification through the provider, probably the same way the live model tests do against a device. The recording listener must receive all three events with the original arguments, and the dump must reflect the change and removal. The notifying call must not throw. A second case should check that the order of delivery to the remaining listeners is unchanged.

@@ -516,7 +516,9 @@
 
     /**
      * Each notification runs on the thread that calls it, and it iterates a snapshot of the
-     * listener list taken at that moment.
+     * listener list taken at that moment. A listener that throws a RuntimeException is logged and
+     * skipped, so the remaining listeners are still notified and the exception does not reach the
+     * worker. Failures while updating the dump itself are not caught here.
      */
     private class NotificationForwarderToListeners implements InfoModelListener {
 
@@ -526,7 +528,11 @@
             // during onChange already sees the change.
             dump.mergeUpdate(changed);
             for (InfoModelListener listener : listeners) {
-                listener.onChange(changed, timestamp);
+                try {
+                    listener.onChange(changed, timestamp);
+                } catch (RuntimeException e) {
+                    LOG.error("Listener " + listener + " failed while handling a change notification", e);
+                }
             }
         }
 
@@ -534,7 +540,11 @@
         public void onRemove(Set<DistName> removed, Date timestamp) {
             dump.mergeRemove(removed);
             for (InfoModelListener listener : listeners) {
-                listener.onRemove(removed, timestamp);
+                try {
+                    listener.onRemove(removed, timestamp);
+                } catch (RuntimeException e) {
+                    LOG.error("Listener " + listener + " failed while handling a remove notification", e);
+                }
             }
         }
 
@@ -544,7 +554,11 @@
             // objects from it.
             dump.reset();
             for (InfoModelListener listener : listeners) {
-                listener.onReset(timestamp);
+                try {
+                    listener.onReset(timestamp);
+                } catch (RuntimeException e) {
+                    LOG.error("Listener " + listener + " failed while handling a reset notification", e);
+                }
             }
         }
     }
